The clock in/out dialog repeats the same click handling for both of its cards. Each one builds an intent for its screen, starts it and then closes the dialog, and only the target screen differs. Any change to how a choice is handled, such as the order of launch and dismiss, has to be made twice and can drift between the two buttons. The handling should be written once, with each card only stating which screen it opens. Tapping either card must behave exactly as it does today.

Today `initInputFields` finds the two cards, `buttonCheckIn` and `buttonCheckOut`, and gives each its own anonymous `View.OnClickListener`. The two bodies match line for line. Each creates an `Intent` from `getContext()` and an activity class, calls `startActivity`, and then calls `clockInOutDialog.dismiss()`. The only difference is the class literal, `StaffViewActivity.class` for the first card and `ClockOutStaffActivity.class` for the second. The explanatory comment about the dismiss, which says the field is set in `onStart` and that the dialog is closed after the launch, sits only on the first listener. A reader of the second listener has to know it applies there too.

That is the weakness I want to remove. The dialog's whole job is to route the user to one of two screens and then disappear. That routing rule lives in two copies, so a change to it, say closing the dialog before launching or passing an extra to the intent, means touching both. Forgetting one leaves the two buttons behaving differently. The comment placement shows the split already: the rationale is written once but enforced twice.

My plan has two small private pieces. The first is a method that takes an activity class, starts it and dismisses the dialog. It holds the single copy of the routing rule and the one comment that explains it. The second is a method that takes the inflated root view, a view id and a target class. It finds the `CardView`, attaches a listener that calls the first method with that target, and returns the card. `initInputFields` then shrinks to two assignments. Each one states which id opens which screen and stores the result in `btnClockIn` and `btnClockOut` as before, so those fields keep the same values.

I considered one shared listener that switches on `view.getId()`. The code's structure suggests it, since both listeners already receive the clicked view. It would still need a separate `findViewById` and `setOnClickListener` per card, and the id-to-screen mapping would end up in a switch far from where the cards are looked up. Passing the target class at binding time keeps each card's purpose on one line and needs no fall-through default case.

I also thought about replacing `clockInOutDialog.dismiss()` with the fragment's own `dismiss()`. That would drop the reliance on the field being set in `onStart`. But the two calls are not identical in how they tear down the fragment, and this task is about removing duplication, not about changing dismissal. I keep calling `dismiss()` on the same cached dialog, in the same order after `startActivity`, so the observable sequence stays what it is now.

For the parameter type I use `Class<? extends Activity>`. `Activity` is already imported for the toast helper, so no new import is needed. The bound stops someone from passing a non-activity class to the launcher by mistake. `StaffViewActivity` and `ClockOutStaffActivity` are started with `startActivity` today, so they are certainly activities and fit the bound. The anonymous listener captures the target, and the file is written in the pre-lambda style with anonymous classes throughout. So I mark the parameter `final` and keep the anonymous `View.OnClickListener` rather than switching to lambdas.

The lookup inside the binding method uses the same generic `findViewById` assignment to a `CardView` that the current code relies on. Its behaviour is unchanged: if an id were missing from `dialog_staff_clock_in_out`, the call to `setOnClickListener` would fail exactly where it fails today. I keep `getContext()` as the intent's context because that is what both listeners use now. The helper runs inside the fragment, so it resolves the same way.

Here are the two taps as examples. Today, tapping `buttonCheckIn` builds an intent for `StaffViewActivity`, starts it, and then dismisses `clockInOutDialog`. Under the new lines that card's listener calls the launcher with `StaffViewActivity.class`, which builds the same intent, starts it and dismisses the same dialog. Tapping `buttonCheckOut` today starts `ClockOutStaffActivity` and dismisses. Afterwards its listener passes `ClockOutStaffActivity.class` to the same launcher with the same result. Neither tap gains or loses a step, and the order of launch then dismiss holds for both.

As for edge cases, the one the old comment addresses still holds. `clockInOutDialog` is assigned in `onStart`, and a card cannot be tapped before the dialog is shown, so the field is set by the time the launcher runs. I move that comment into the launcher so it sits over the single dismiss call and covers both buttons. A very fast double tap could still start the target twice before the dismissal takes effect, just as now. Guarding against it would be a behaviour change outside this refactor, so I leave it.

Nothing outside this class needs to change. The main activity only calls `newInstance()` and `show(...)` with the fragment manager, and neither is touched. The fields `btnClockIn` and `btnClockOut` keep their names and are still assigned during view creation. `onStart`, `onCreate`, the style setup and the toast helper are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the mapping and the dismissal. With Robolectric, or an instrumented test showing the fragment from a host activity, performing a click on `buttonCheckIn` should leave an intent for `StaffViewActivity` as the next started activity. It should also leave the dialog no longer showing. The same check on `buttonCheckOut` should yield `ClockOutStaffActivity`. Running both checks guards against a swapped class literal at the binding call, which is the main new way to get this wrong.

The result is a shorter `initInputFields` that reads as a table of two card-to-screen bindings. The single launcher carries the rule and its explanation once. Any later adjustment to how a choice is handled then lands in one place and applies to both cards alike.

@@ -74,31 +74,37 @@
 	}
 
 	private void initInputFields(View view) {
-		btnClockIn = view.findViewById(R.id.buttonCheckIn);
-		btnClockOut = view.findViewById(R.id.buttonCheckOut);
+		btnClockIn = bindLaunchButton(view, R.id.buttonCheckIn, StaffViewActivity.class);
+		btnClockOut = bindLaunchButton(view, R.id.buttonCheckOut, ClockOutStaffActivity.class);
+	}
 
-		btnClockIn.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Finds the card with the given id and makes a tap on it open the target screen.
+	 */
+	private CardView bindLaunchButton(View root, int buttonId, final Class<? extends Activity> target) {
+		CardView button = root.findViewById(buttonId);
+
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent clockInIntent = new Intent(getContext(), StaffViewActivity.class);
-				startActivity(clockInIntent);
-
-				// clockInOutDialog is assigned in onStart, which always runs before the buttons
-				// can be tapped. The dialog is dismissed after the launch, so it is not left over
-				// the new screen.
-				clockInOutDialog.dismiss();
+				launchAndDismiss(target);
 			}
 		});
 
-		btnClockOut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent clockOutIntent = new Intent(getContext(), ClockOutStaffActivity.class);
-				startActivity(clockOutIntent);
+		return button;
+	}
 
-				clockInOutDialog.dismiss();
-			}
-		});
+	/**
+	 * Starts the chosen screen and closes this dialog.
+	 */
+	private void launchAndDismiss(Class<? extends Activity> target) {
+		Intent launchIntent = new Intent(getContext(), target);
+		startActivity(launchIntent);
+
+		// clockInOutDialog is assigned in onStart, which always runs before the buttons
+		// can be tapped. The dialog is dismissed after the launch, so it is not left over
+		// the new screen.
+		clockInOutDialog.dismiss();
 	}
 
 
